When the engine misbehaves, these integration tests fail in ways that say little about what went wrong. If the engine dies mid-reply, a test can fail with a bare NullPointerException or an index error. If a rank row is missing or malformed, the failure does not name the node or the row. A missing engine property fails with no hint about the setting. An engine that closes stdout instead of answering an unknown command currently passes that check. Failures should name what was awaited, the engine's exit status and its stderr, and that crash should fail.

The harness talks to the engine over pipes and reads every reply with a bare out.readLine(). That works while the engine behaves, but readLine returns null once the engine's stdout closes, and nothing here treats null as a distinct event. A crash therefore surfaces wherever the null happens to land. In load and network it becomes an assertEquals failure of the form expected ok but was null. That is readable but says nothing about why. In the grank row loop the condition is !line.equals("$"), so a null line throws a NullPointerException from the test helper itself, with no hint that the engine stopped.

There are more shapes of failure like this. The row parser calls line.split(" = ") twice and indexes [1] straight away. A row such as "A = " splits to a single element, because trailing empty strings are dropped, and the test dies with ArrayIndexOutOfBoundsException: 1. A row whose value is not a number throws a raw NumberFormatException that never shows the whole row. In assertRanks, ranks.get("C") returns null when the engine omits C. Passing that to assertEquals with a double expected value unboxes it and throws NullPointerException. The size check shows only expected 3 and the actual count, never which nodes came back.

Setup and teardown have the same problem. The constructor call new ProcessBuilder(System.getProperty("engine")) receives null when the property is unset, and start() then throws a NullPointerException that does not mention the property. The @After method asserts that the exit status is 0 and that the first stderr byte is -1. When either check fails, the stderr text, which is the most useful thing the engine could tell us, is never read or shown.

The weakest spot is unknownCommandIsNotOk. It does assertNotEquals("ok", out.readLine()). If the engine crashes on rank_everything and closes stdout, readLine yields null, and null is not equal to "ok", so the very check meant to prove the engine answered and kept serving passes on a crash. The test does fail later, but only when the next write or read hits a dead process, and that failure points at network rather than at the unknown command.

The fix that the code itself suggests is to funnel every reply read through one helper. That helper fails on a closed stream and reports what was awaited. I prefer this to patching each assertEquals message separately, because the null case needs real handling and not just a message: the helper must stop the test at the right place and describe the process. It takes a short description such as "the reply to read_probes" or "a grank row or $". Because it never returns null, the later equals call in the grank loop becomes safe, and the assertNotEquals in the unknown-command test can no longer be satisfied by a crash.

Describing the process means the exit status and the stderr text. Calling engine.waitFor() while the engine might still be alive, for example if it closed stdout but still waits on stdin, could hang the test. So the report closes stdin first, waits, and then drains stderr. The @After method calls in.close() again afterwards. Closing an OutputStreamWriter a second time does nothing, so that is harmless. Everything written through send was already flushed, so the first close has no buffered data to push into a broken pipe.

For stderr I read the whole stream character by character into a string, not line by line. A line reader would turn an engine that wrote a single newline into an empty result. The present check, read() == -1, rejects even one byte, and the new check must not become looser. So teardown asserts that the collected text has length 0, and its message carries the text itself. The exit-status assertion also carries the stderr text, because a nonzero exit is usually explained there.

The engine property gets an assertNotNull with a message that names the property, placed before the ProcessBuilder call. The greeting check reads through the helper, so an engine that fails to start and closes immediately reports its stderr rather than "expected hello but was null".

Row parsing splits once and keeps the parts. If there are fewer than two parts it fails and quotes the row. I check fewer than two rather than exactly two on purpose: today a row like "A = 0.5 = x" is accepted and parts[1] is used, and I do not want to change which rows count as valid, only how invalid ones are reported. Double.valueOf sits in a try block that turns a NumberFormatException into a failure quoting the row.

assertRanks keeps its three expectations and its tolerance of 1e-12. The size assertion gains a message that lists the ranked names. Each node check goes through a small per-node helper. It first asserts that a rank exists for that node, showing the whole map, and then compares with a message naming the node. A missing C in a three-row map then reads as "no rank for C in" followed by the map, rather than an unboxing NullPointerException; with only {A=0.5, B=0.5} the size assertion fails first and lists [A, B].

Two examples make the difference concrete. Take pathExampleRanks against an engine that exits after printing the grank header. Today the loop gets null and throws NullPointerException at line.equals. With the new code the test fails with "engine closed stdout while a grank row or $ was awaited; exit status", followed by the status and the bracketed stderr. In the second example the engine answers rank_everything by exiting. Today assertNotEquals("ok", null) passes and the failure appears later inside network. With the new code it fails immediately, naming "the reply to rank_everything".

No test loses a check. Every existing expected value, tolerance, row count and the header text stay as they are. The only behavioural tightening is that the unknown-command test now requires a reply line to exist, which its comment already implies; I reword that comment to say a reply line comes back. The helpers' signatures, including grank's returned map and load's arguments, stay unchanged, so the test bodies need no edits apart from the unknown-command read.

New imports are needed for assertNotNull and fail from org.junit.Assert. Everything else uses BufferedReader, InputStreamReader, StringBuilder and Process methods that are already in use or in the standard library. The assertEquals and assertNotEquals overloads that take a leading message are standard in JUnit 4, which the file already depends on.

@@ -7,6 +7,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -28,17 +30,48 @@
 
     @Before
     public void start() throws Exception {
-        engine = new ProcessBuilder(System.getProperty("engine")).start();
+        String path = System.getProperty("engine");
+        assertNotNull("the engine system property must name the engine executable", path);
+        engine = new ProcessBuilder(path).start();
         out = new BufferedReader(new InputStreamReader(engine.getInputStream()));
         in = new OutputStreamWriter(engine.getOutputStream());
-        assertEquals("hello", out.readLine());
+        assertEquals("engine greeting", "hello", reply("the greeting"));
     }
 
     @After
     public void stop() throws Exception {
         in.close();
-        assertEquals(0, engine.waitFor());
-        assertEquals(-1, engine.getErrorStream().read());
+        int status = engine.waitFor();
+        String errors = stderr();
+        assertEquals("exit status after stdin closed; stderr [" + errors + "]", 0, status);
+        assertEquals("engine wrote to stderr [" + errors + "]", 0, errors.length());
+    }
+
+    /**
+     * Reads the engine's next reply line. A closed stdout means the engine stopped early, so the
+     * failure names the reply that was awaited, the exit status and whatever reached stderr.
+     */
+    private String reply(String awaited) throws Exception {
+        String line = out.readLine();
+        if (line == null)
+            fail("engine closed stdout while " + awaited + " was awaited" + exitReport());
+        return line;
+    }
+
+    /** Closes stdin so the engine can finish, then describes how it ended. */
+    private String exitReport() throws Exception {
+        in.close();
+        int status = engine.waitFor();
+        return "; exit status " + status + ", stderr [" + stderr() + "]";
+    }
+
+    /** Everything the engine has written to stderr, read to the end of the stream. */
+    private String stderr() throws Exception {
+        InputStreamReader err = new InputStreamReader(engine.getErrorStream());
+        StringBuilder text = new StringBuilder();
+        for (int c = err.read(); c != -1; c = err.read())
+            text.append((char) c);
+        return text.toString();
     }
 
     private void send(String... lines) throws Exception {
@@ -55,30 +88,44 @@
         send(command);
         send(lines);
         send("$");
-        assertEquals("ok", out.readLine());
+        assertEquals(command + " reply", "ok", reply("the reply to " + command));
     }
 
     private void network(boolean directed, String... lines) throws Exception {
         load("read_network", lines);
         send("is_directed", directed ? "1" : "0");
-        assertEquals("ok", out.readLine());
+        assertEquals("is_directed reply", "ok", reply("the reply to is_directed"));
     }
 
     private Map<String, Double> grank(double beta, int runs) throws Exception {
         send("grank", "GR", Double.toString(beta), Integer.toString(runs));
-        assertEquals("GR (class=java.lang.Double)", out.readLine());
+        assertEquals("grank header", "GR (class=java.lang.Double)", reply("the grank header"));
         Map<String, Double> ranks = new LinkedHashMap<String, Double>();
-        for (String line = out.readLine(); !line.equals("$"); line = out.readLine())
-            ranks.put(line.split(" = ")[0], Double.valueOf(line.split(" = ")[1]));
-        assertEquals("ok", out.readLine());
+        for (String line = reply("a grank row or $"); !line.equals("$");
+                line = reply("a grank row or $")) {
+            String[] parts = line.split(" = ");
+            if (parts.length < 2)
+                fail("grank row is not name = value: " + line);
+            try {
+                ranks.put(parts[0], Double.valueOf(parts[1]));
+            } catch (NumberFormatException e) {
+                fail("grank row has a value that is not a number: " + line);
+            }
+        }
+        assertEquals("grank reply", "ok", reply("the ok after the grank rows"));
         return ranks;
     }
 
     private static void assertRanks(Map<String, Double> ranks, double a, double b, double c) {
-        assertEquals(3, ranks.size());
-        assertEquals(a, ranks.get("A"), 1e-12);
-        assertEquals(b, ranks.get("B"), 1e-12);
-        assertEquals(c, ranks.get("C"), 1e-12);
+        assertEquals("ranked nodes " + ranks.keySet(), 3, ranks.size());
+        assertRank(ranks, "A", a);
+        assertRank(ranks, "B", b);
+        assertRank(ranks, "C", c);
+    }
+
+    private static void assertRank(Map<String, Double> ranks, String node, double expected) {
+        assertNotNull("no rank for " + node + " in " + ranks, ranks.get(node));
+        assertEquals("rank of " + node, expected, ranks.get(node), 1e-12);
     }
 
     @Test
@@ -127,9 +174,9 @@
     @Test
     public void unknownCommandIsNotOk() throws Exception {
         send("rank_everything");
-        // An unknown command gets a reply other than ok, yet the engine keeps serving; the
+        // An unknown command gets a reply line other than ok, yet the engine keeps serving; the
         // isolated seed C then takes 0.5, and A and B get 0.
-        assertNotEquals("ok", out.readLine());
+        assertNotEquals("reply to an unknown command", "ok", reply("the reply to rank_everything"));
         network(false, "A\tpp\tB", "C");
         load("read_probes", "C");
         assertRanks(grank(0.5, 1), 0.0, 0.0, 0.5);
